Footer buttons that wait on condition cells can end up in the wrong state. When a second footer is bound, the conditions of the first one still count, so a button can stay dimmed for a cell that no longer belongs to the footer. A button named by two dependencies also becomes clickable once just one of them is satisfied.

Only the conditions of the footer now shown should count, and a button should be enabled only when all its condition cells are fulfilled. A footer that brings no button list should leave the drawn buttons and their conditions as they are.

The header comment states the contract: a button stays dimmed and unclickable until every condition cell it depends on reports fulfilled. The present code keeps that promise for one footer bound once, with at most one dependency per button. Outside that case it breaks down, and both causes lie in how the state is organised, not in a single wrong condition.

The first cause is that the state only grows. registerDependencies puts ButtonDependency objects into conditionListeners and observes the cells, but nothing on the path through bind takes an entry out or stops an observer. A second bind therefore stacks its dependencies on top of the first. The redraw then walks all of conditionListeners and disables the button of every dependency with pending cells, including those of the footer that has been replaced.

Here is a concrete case. Footer one has a button with id submit waiting on cell A, and A reports false. Footer two has submit waiting on cell B, and B reports true. Under the present lines, B empties the new dependency's set and submit is enabled. The old dependency still holds {A}. The next theme emission rebuilds the buttons, the loop at the end of the redraw finds {A} and disables submit again. B has no reason to emit again, so the button stays dead. If footer two has no dependencies at all, submit is dimmed from the first draw.

Under the new lines, the second bind stops watching A and empties the pending state before redrawing. Registering B gives submit the set {B}, and B's true empties it. A later theme emission finds nothing pending for submit, so it stays enabled.

There is a quieter form of the same fault. Observers capture only the cell id, and onConditionChanged looks up every dependency under that id. If a refreshed model brings a new cell object with the same id, the old object can still emit false and disable a button whose new cell is fulfilled. Ending the old observation closes that route, where clearing the map alone would not. In fact, clearing only the map would make things worse: the old observer would then iterate over a null list.

The second cause is that pending cells are held per dependency, while being enabled is a property of the button. Suppose one footer lists submit twice, once with A and once with B, and both start false. When A turns true, the first object's set becomes empty and the present code calls setButtonEnabled with true, although B is still pending in the second object. With one set per button id, submit starts at {A, B}, A leaves {B}, and the button remains disabled until B is fulfilled too. I don't know whether the server sends such pairs often, but merging them is the only reading that fits the header comment.

So I want two small structures instead of one shared one. pendingCells maps a button id to the ids of its unfulfilled cells and is the only place that decides whether a button is disabled. watchers maps a cell id to a ConditionWatcher, which holds the cell's LiveData and the ids of the buttons that wait on it. The watcher is itself the observer, so it can be removed from exactly the LiveData it was added to.

I considered keeping ButtonDependency and storing a list of observers next to it. That would cure the rebind, but the two-dependency case would still need a scan over all dependencies of the same button before each enabling call. I also considered tagging each bind with a counter and ignoring emissions from older ones. That leaves dead observers attached to the owner and keeps old cells reachable for as long as the screen lives, so actually removing them is the better choice.

A cell shared by several buttons is observed once for each dependency today, and every one of those observers walks the full list for that id. The result is the same because the updates are idempotent, but the work is repeated. One watcher per cell id makes each emission run once, and it makes removal a plain loop. I use a LinkedHashMap for the watchers so cells are still observed in the order the footer names them.

Order matters inside registration. An active owner can receive a held value during the observe call itself. If I observed while still collecting, the first cell of a button could empty its set before the second was added. The button would flicker at best, and the logic would be harder to follow. I therefore collect all conditions first, disable the waiting buttons, and only then start the watchers. When all of a button's cells already hold true and the owner is active, the button is enabled within the same bind.

The point at which the old conditions go matters as well. They have to be gone before the redraw in applyVisibleButtons, or that redraw would dim the new buttons by the old rules. If footer.getVisibleButtons gives null, there is nothing new to draw and the earlier buttons probably remain in the container, so dropping or mixing their conditions would be wrong. In that case bind returns before registration. This is a small visible difference: today the dependencies of such a footer are registered anyway, against buttons they were not sent with.

Several details stay as they are. A null emission changes nothing. Ids that are missing from the cell list, or that belong to another kind of cell, are skipped, and if either the dependencies or the list is null nothing is registered. A cell that goes back to false puts its id back into the set and disables the button. I call setButtonEnabled only when the set changes between empty and not empty, since a repeated value has nothing to draw.

For callers, no signature changes. The template screen binds with its visible cells, while the two other screens pass null for them and so never have conditions; all three read hasButtons afterwards and need no adjustment. Everything new is private. The ArrayList import goes because its only use was the per-cell dependency list, and Observer and LinkedHashMap come in.

Tests should use cells backed by a MutableLiveData and an owner that is resumed. One should bind two footers as in the A and B case, emit a theme, and check that submit stays clickable. It should then emit false on the old cell and expect no effect. Another should name one button in two dependencies and check that it is enabled only after both cells are true, and disabled again when either turns false. A third should share a cell between two buttons and check that both follow it. The last should bind a footer whose visible list is null and check that the earlier conditions still control the earlier buttons.

@@ -4,8 +4,9 @@
  * container and lifecycle owner and observes the theme, and each theme emission rebuilds the
  * buttons. bind then picks the visible buttons and registers condition cells, so a button stays
  * dimmed and unclickable until every condition cell it depends on reports fulfilled.
- * conditionListeners is the shared state that condition updates and rebuilds both use to reapply
- * the disabled state.
+ * Binding a new list of buttons first ends the watching set up for the old one, so only the
+ * conditions of the footer now shown count. pendingCells is the shared state that condition updates
+ * and rebuilds both use to reapply the disabled state.
  */
 package app.footer;
 
@@ -17,6 +18,7 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import app.accessibility4.ViewUtils;
 import app.databinding.FooterButtonBinding;
@@ -36,9 +38,9 @@
 import com.zennetec.sdk.rest.models.sgv.cells.Cell;
 import com.zennetec.sdk.rest.models.sgv.cells.ConditionCell;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -46,10 +48,17 @@
 
 public class FooterController {
   /**
-   * Maps a condition cell id to each ButtonDependency waiting on it; one dependency object is
-   * listed under every one of its cells, so several cells update the same object.
-   */
-  private final Map<String, List<ButtonDependency>> conditionListeners = new HashMap<>();
+   * Maps a condition cell id to the watcher observing that cell for the current footer. A cell is
+   * observed once, however many buttons wait on it.
+   */
+  private final Map<String, ConditionWatcher> watchers = new LinkedHashMap<>();
+
+  /**
+   * Maps a button id to the ids of its condition cells that are not yet fulfilled. All dependencies
+   * naming the same button share one set. An empty set means the button may be enabled; a button
+   * without condition cells has no entry.
+   */
+  private final Map<String, Set<String>> pendingCells = new HashMap<>();
 
   private final javax.inject.Provider<AnalyticsEventTracker> analyticsProvider;
 
@@ -103,6 +112,8 @@
     }
     this.actionListener = listener;
     this.buttons = list;
+    // The old conditions go before the redraw, so that they cannot dim a button of the new footer.
+    clearConditions();
     renderButtons();
   }
 
@@ -114,29 +125,28 @@
   }
 
   // A button stays disabled while any of its condition cells is not fulfilled.
-  private void onConditionChanged(String id,
+  private void onConditionChanged(ConditionWatcher watcher,
       Boolean isFulfilled) {
     // A null emission leaves every pending set unchanged.
     if (isFulfilled == null) {
       return;
     }
-    // This method is only called from observers set up in registerDependencies, after their id is
-    // put in the map. Example for a button on cells A and B: pending starts {A, B}; A true leaves
-    // {B}; B true empties it and enables the button; A false then finds the set empty, disables
-    // the button and stores {A}.
-    for (ButtonDependency dependency : conditionListeners.get(id)) {
+    // addCondition gives every button of a watcher a pending set, and clearConditions stops the
+    // watchers before it drops the sets, so the lookup below always finds one. Example for a button
+    // on cells A and B: pending starts {A, B}; A true leaves {B}; B true empties it and enables the
+    // button; A false then stores {A} and disables the button.
+    for (String buttonId : watcher.buttonIds) {
+      Set<String> pending = pendingCells.get(buttonId);
+      boolean wasEnabled = pending.isEmpty();
       if (isFulfilled) {
-        dependency.pendingCells.remove(id);
-        if (dependency.pendingCells.isEmpty()) {
-          setButtonEnabled(dependency.buttonId, true);
-        }
+        pending.remove(watcher.cellId);
       } else {
-        // The disable call runs only on the change from empty, because a non-empty set means the
-        // button is already disabled; HashSet ignores a repeated add of the same id.
-        if (dependency.pendingCells.isEmpty()) {
-          setButtonEnabled(dependency.buttonId, false);
-        }
-        dependency.pendingCells.add(id);
+        pending.add(watcher.cellId);
+      }
+      // The views are touched only when the set changes between empty and not empty.
+      boolean isEnabled = pending.isEmpty();
+      if (isEnabled != wasEnabled) {
+        setButtonEnabled(buttonId, isEnabled);
       }
     }
   }
@@ -174,10 +184,10 @@
   }
 
   /**
-   * For each footer dependency, one ButtonDependency is linked to every listed id that resolves to
-   * a ConditionCell; missing ids and other cell kinds are skipped. A button waiting on at least
-   * one cell is disabled at once. Each cell's fulfilment LiveData, observed with the stored
-   * lifecycle owner, then drives onConditionChanged.
+   * Every id listed in a footer dependency that resolves to a ConditionCell becomes a condition of
+   * the dependency's button; missing ids and other cell kinds are skipped. A button waiting on at
+   * least one cell is disabled at once. Each cell's fulfilment LiveData, observed once with the
+   * stored lifecycle owner, then drives onConditionChanged.
    */
   private void registerDependencies(List<Footer.Dependency> dependencies,
       List<Cell> list) {
@@ -192,31 +202,66 @@
     }
 
     for (Footer.Dependency dependency : dependencies) {
-      ButtonDependency buttonDependency = new ButtonDependency(dependency.getButtonId());
-
-      for (String str : dependency.getCellIds()) {
-        Cell cell = cardIdToCells.get(str);
+      for (String cellId : dependency.getCellIds()) {
+        Cell cell = cardIdToCells.get(cellId);
 
         if (!(cell instanceof ConditionCell)) {
           continue;
         }
 
-        List<ButtonDependency> list2 = conditionListeners.get(str);
-        if (list2 == null) {
-          list2 = new ArrayList<>();
-          conditionListeners.put(str, list2);
-        }
-
-        list2.add(buttonDependency);
-        // Each cell starts as pending; LiveData delivers any held value to a new observer once the
-        // owner is active, which can clear it right away.
-        buttonDependency.pendingCells.add(str);
-        ((ConditionCell) cell).getIsFulfilledLiveData().observe(this.lifecycleOwner, isFulfilled ->
-          onConditionChanged(str, isFulfilled)
-        );
-      }
-      if (!buttonDependency.pendingCells.isEmpty()) {
-        setButtonEnabled(dependency.getButtonId(), false);
+        addCondition(dependency.getButtonId(), cellId, (ConditionCell) cell);
+      }
+    }
+    disablePendingButtons();
+
+    // LiveData delivers any held value to a new observer once the owner is active, possibly during
+    // the observe call. Watching starts only here, when every pending set is complete, so that an
+    // early value cannot enable a button whose other cells have not been added yet.
+    for (ConditionWatcher watcher : watchers.values()) {
+      watcher.start(this.lifecycleOwner);
+    }
+  }
+
+  /**
+   * Makes the button wait on the cell, which starts as pending. The watcher is created for the
+   * first button that names the cell and shared by the others; it is not started here.
+   */
+  private void addCondition(String buttonId, String cellId,
+      ConditionCell cell) {
+    ConditionWatcher watcher = watchers.get(cellId);
+    if (watcher == null) {
+      watcher = new ConditionWatcher(cellId, cell.getIsFulfilledLiveData());
+      watchers.put(cellId, watcher);
+    }
+    watcher.buttonIds.add(buttonId);
+
+    Set<String> pending = pendingCells.get(buttonId);
+    if (pending == null) {
+      pending = new HashSet<>();
+      pendingCells.put(buttonId, pending);
+    }
+    pending.add(cellId);
+  }
+
+  /**
+   * Stops watching the cells of the footer bound before and forgets what its buttons waited on. The
+   * views are not touched, because a redraw follows.
+   */
+  private void clearConditions() {
+    for (ConditionWatcher watcher : watchers.values()) {
+      watcher.stop();
+    }
+    watchers.clear();
+    pendingCells.clear();
+  }
+
+  /**
+   * Disables each button that still waits on a condition cell and leaves the others alone.
+   */
+  private void disablePendingButtons() {
+    for (Map.Entry<String, Set<String>> entry : pendingCells.entrySet()) {
+      if (!entry.getValue().isEmpty()) {
+        setButtonEnabled(entry.getKey(), false);
       }
     }
   }
@@ -287,14 +332,8 @@
       );
       this.container.addView(binding.button);
     }
-    // Recreated buttons keep the disabled state of any dependency that still has pending cells.
-    for (List<ButtonDependency> dependencies : conditionListeners.values()) {
-      for (ButtonDependency dependency : dependencies) {
-        if (!dependency.pendingCells.isEmpty()) {
-          setButtonEnabled(dependency.buttonId, false);
-        }
-      }
-    }
+    // Recreated buttons stay disabled while they still have pending cells.
+    disablePendingButtons();
     hasVisibleButtons = !buttons.isEmpty();
   }
 
@@ -355,24 +394,45 @@
     // returns true, and it is passed to getVisibleButtons.
     boolean flag = !getUserLiveData().getValue().isUserExt() || isOfflineAllowed();
     if (this.container != null) {
-      applyVisibleButtons(footer.getVisibleButtons(flag), actionListener);
+      List<ActionButtonModel> visibleButtons = footer.getVisibleButtons(flag);
+      applyVisibleButtons(visibleButtons, actionListener);
+      // Without a new list the old buttons stay in place, and so do the conditions they wait on.
+      if (visibleButtons == null) {
+        return;
+      }
     }
     // Runs after the buttons are applied so that setButtonEnabled can find their views.
     registerDependencies(footer.getDependencies(), list);
   }
 
   /**
-   * pendingCells holds the condition cell ids not yet fulfilled; an empty set means the button may
-   * be enabled.
-   */
-  private static class ButtonDependency {
-    final String buttonId;
-
-    final Set<String> pendingCells;
-
-    ButtonDependency(String id) {
-      this.buttonId = id;
-      this.pendingCells = new HashSet<>();
+   * Observes one condition cell on behalf of every button that waits on it. It keeps the LiveData
+   * it was created with, so that stop removes it from the same object start added it to.
+   */
+  private class ConditionWatcher implements Observer<Boolean> {
+    final String cellId;
+
+    final Set<String> buttonIds;
+
+    private final LiveData<Boolean> fulfilledLiveData;
+
+    ConditionWatcher(String cellId, LiveData<Boolean> fulfilledLiveData) {
+      this.cellId = cellId;
+      this.buttonIds = new HashSet<>();
+      this.fulfilledLiveData = fulfilledLiveData;
+    }
+
+    void start(LifecycleOwner owner) {
+      fulfilledLiveData.observe(owner, this);
+    }
+
+    void stop() {
+      fulfilledLiveData.removeObserver(this);
+    }
+
+    @Override
+    public void onChanged(Boolean isFulfilled) {
+      onConditionChanged(this, isFulfilled);
     }
   }
 }
